The home screen tells learners what is left today, the new words and reviews still to do, but never what they have already done. A remaining figure of zero looks the same whether the day's work is finished or there was nothing to do. Please make today's learned and reviewed counts available alongside the other home figures, plus a percentage of today's plan completed. Write the percentage the way the bank's progress is written, cap it at 100 when someone exceeds the target, and leave it blank when today holds no work at all. Existing figures must not change.

The home figures for today point in one direction only. The model publishes reviewCount and a remaining count of new words, and both say what is still to do. The number of words learned today is fetched through wordDao.countLearnedOnDate(today), subtracted from amountLearning in the same expression and then gone. So the model already pays for the information a learner would want, and drops it before anything can display it.

That loss makes zero ambiguous. With a target of 5 and 7 words learned today, the subtraction gives -2, which is raised to 0. A bank with no unlearned words left caps the remaining figure at 0 too, even if the learner has not opened the app all day. Someone watching only the remaining figures cannot tell a finished day from an empty one, and a day half done gets no credit at all.

I want three more observables: todayLearned, todayReviewed and todayPercent. The two counts are plain integers starting at 0 like reviewCount. The percentage is a string, because the bank's own percentage is posted as a string and the home layout will probably want to treat both alike. Showing them is the layout's job, so this step only makes the values available.

The main decision is what the percentage is a share of. The obvious denominator is the configured target, amountLearning plus the review target, but that is wrong near the end of a bank. If only one word remains, a target of 5 can never be met and the learner would be stuck below 100 with nothing left to do. Going over the target would also push the value above 100, and that would need a cap of its own. Instead I take the work done plus the work still open, using the same bounded remaining and review values that the screen already receives. The percentage then reaches 100 exactly when both remaining figures are zero and something has been done, so it can never contradict the numbers beside it.

A concrete case: the target is 5, three words are learned today and two reviewed, with three reviews still open. The present lines post 2 remaining words and 3 reviews and say nothing of the five items behind the learner. With the change, todayLearned is 3, todayReviewed is 2, doneToday is 5 and planToday is 5 + 2 + 3 = 10, so todayPercent is "50". The remaining figures are still 2 and 3.

Overshooting works without special handling. With 7 learned against a target of 5, 6 reviewed and nothing open, doneToday and planToday are both 13 and the result is "100". In the other direction, one word learned, four left, no reviews done and one open gives 1 of 6, about 16.67, which becomes "16.7" in a locale that writes a decimal point. When all four inputs are zero the plan is empty and the string is blank, which is also what the present code posts for a bank with no words. A blank day therefore differs from both "0" and "100".

The formatting rule, whole numbers without decimals and otherwise one decimal, currently sits inline between the two bank counts and progressPercent. Copying it for a second percentage would invite the two to drift apart, so I move it into a private formatPercent that takes the part and the whole. The arithmetic, the zero check and the String.format call with Locale.getDefault() go over as they are, so 2 of 4 still gives "50" and 3 of 8 still gives "37.5". For progressPercent this is only a move.

The plan is not fixed for the whole day, and I accept that. In a new bank, learning words can open reviews, so the denominator may grow as the learner goes. Because the counts are taken afresh on each refresh, the percentage always describes the current state. One thing still has to be checked: countLearnedOnDate receives only a date, so it probably counts words across every bank. The remaining figure is already reduced by that same number, so using it for the new count at least keeps the two consistent.

Keeping the learned count in a local, learnedToday, means it is queried once and used for the subtraction, the new observable and the percentage, so all three agree. The reviewed count is already held in reviewed at the point where reviewCount is posted, so no further query is needed. HomeFragment calls refreshProgress() and updateBankLevel() without arguments, and the Koin module builds the model from a single get(); neither the signatures nor the constructor change. The overview comment at the top lists the published figures, so it has to name the new ones.

A test should feed fixed DAO counts and preferences and pin four days: the half-done one giving "50", the overshoot giving "100", the uneven one giving "16.7" under a fixed locale, and the empty one giving a blank string. It should also assert the two new counts, and check that progressPercent, the remaining words and reviewCount keep their present values for the same inputs, since those are what learners already rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen figures for the word bank named in preferences: totals, percent learned,
- * today's remaining new words and reviews, rounds left and the bank's level. refreshProgress reads
+ * today's remaining new words and reviews, the words learned and reviewed today with their share
+ * of today's plan, rounds left and the bank's level. refreshProgress reads
  * counts through the DAO inside launch and publishes them with postValue. updateBankLevel matches
  * the bank name against the list loaded at construction. RefreshEvent reloads the name before
  * calling both, so each sees the new name.
@@ -68,6 +69,21 @@
     val reviewCount = MutableLiveData(0)
 
     /**
+     * 今日已学单词数
+     */
+    val todayLearned = MutableLiveData(0)
+
+    /**
+     * 今日已复习单词数
+     */
+    val todayReviewed = MutableLiveData(0)
+
+    /**
+     * 今日计划完成百分比（0~100），今日没有任何任务时为空字符串
+     */
+    val todayPercent = MutableLiveData("0")
+
+    /**
      * 当前词库所属等级
      */
     val bankLevel = MutableLiveData<String?>("")
@@ -127,14 +143,8 @@
                     totalWords.postValue(total)
                     learnedWords.postValue(learned)
 
-                    // 百分比：整数时不显示小数，否则保留一位小数
-                    val percent = if (total == 0) "" else {
-                        // Example: 2 of 4 learned gives 50.0, shown as "50"; 3 of 8 gives 37.5,
-                        // shown as "37.5"; an empty bank posts an empty string.
-                        val p = learned.toDouble() / total * 100
-                        if (p % 1.0 == 0.0) p.toInt().toString() else String.format(Locale.getDefault(), "%.1f", p)
-                    }
-                    progressPercent.postValue(percent)
+                    // 词库学习百分比，空词库时为空字符串
+                    progressPercent.postValue(formatPercent(learned, total))
 
                     // 累计习得数量
                     learnedCount.postValue(wordDao.countLearned())
@@ -152,8 +162,12 @@
                     // leftover 2, so 3.
                     learnRounds.postValue(totalRounds)
 
+                    // 今日已学数量
+                    val learnedToday = wordDao.countLearnedOnDate(today)
+                    todayLearned.postValue(learnedToday)
+
                     // 今日剩余学习量，限制在 0 与剩余未学之间
-                    var remaining = amountLearning - wordDao.countLearnedOnDate(today)
+                    var remaining = amountLearning - learnedToday
                     // Example: 5 per day with 2 learned today leaves 3, cut to 1 if one word
                     // remains; 7 learned today gives -2, raised to 0.
                     if (remaining > remainingWords) {
@@ -178,6 +192,14 @@
                         0
                     }
                     reviewCount.postValue(review)
+                    todayReviewed.postValue(reviewed)
+
+                    // 今日计划 = 已完成 + 仍需完成，因此超额学习时也不会超过 100
+                    val doneToday = learnedToday + reviewed
+                    val planToday = doneToday + remaining + review
+                    // Example: 3 learned and 2 reviewed with 2 words and 3 reviews left is 5 of 10,
+                    // so "50"; 7 learned and 6 reviewed with nothing left is 13 of 13, so "100".
+                    todayPercent.postValue(formatPercent(doneToday, planToday))
                 }
             }
         }
@@ -191,4 +213,14 @@
         // matches or the list failed to load.
         bankLevel.value = wordBanks?.firstOrNull { it.list.contains(currentBank.value) }?.level
     }
+
+    /**
+     * 百分比文本：整数时不显示小数，否则保留一位小数；总数为 0 时返回空字符串
+     */
+    private fun formatPercent(done: Int, whole: Int): String {
+        if (whole == 0) return ""
+        // Example: 2 of 4 gives 50.0, shown as "50"; 3 of 8 gives 37.5, shown as "37.5".
+        val p = done.toDouble() / whole * 100
+        return if (p % 1.0 == 0.0) p.toInt().toString() else String.format(Locale.getDefault(), "%.1f", p)
+    }
 }
